The suitable and avoided activities on the live panel are cut to their first eight characters, and there is no way to read the rest. The cut also leaves no mark, so a reader cannot tell that anything is missing. Tapping either line should switch both between the short form and the full text. The short form should end with an ellipsis whenever something was cut off. The panel should still open in the short form each time its view is created. Text that already fits should look exactly as it does today.

Today, onResume reads the YIANDJI item from Config and splits it on '|'. It writes the two halves into suitText and avoidText with the prefixes "[宜]：" and "[忌]：". Each half longer than 8 characters is cut with substring(0, 8). Nothing else is kept. The full strings exist only as local variables inside that block, so once onResume returns, the rest of the text is gone from the fragment. No listener is attached to suitText or avoidText. The date, day and lunar-day views share an AlmanacClickListener, but the suitable and avoided lines respond to nothing.

That gives two weaknesses. First, the tail of a long entry can never be read on this screen. Second, the cut is silent. A ten-character entry and an eight-character entry look equally complete, so the user has no hint that text is missing. The fix belongs in this fragment, because this is where the text is cut and where the views live.

I want to keep the whole suitable and avoided strings in fields on the fragment. I also want a boolean that says whether the panel is expanded, and one small method that renders both lines from those fields. onResume stops doing the truncation inline. It stores yAndj[0] and yAndj[1] into the fields and calls the render method. A single click listener on both text views flips the flag and calls the same method. So the text can be redrawn without reading Config again or waiting for the next resume.

I considered asking Config for YIANDJI again on each tap. That would repeat the split and tie a tap to whatever Config holds at that moment, which may have changed since the last resume while the screen still shows older text. Keeping the two halves that were last shown is simpler, and it keeps the displayed pair consistent. I also considered letting the TextViews truncate themselves through ellipsize and maxLines. But the current limit is a character count, not a width. Moving it into the layout would change which entries get cut on different screens, and the layout resource is not part of this change.

The limit of 8 becomes a named constant next to the fields. The short form uses it, and the comment in onResume and the render method can refer to it by name. Its value stays 8, so the cut happens at the same place as before. The only difference in short mode is a trailing "…", added only when the string is longer than the limit. A string of 8 characters or fewer renders exactly as today, with no ellipsis. The comparison stays strictly greater-than, matching the existing yAndj[0].length() > 8.

Take YIANDJI holding a ten-character suitable part and a four-character avoided part, for example "祭祀祈福求嗣开光出行|动土破土". Under the present lines suitText shows "[宜]：祭祀祈福求嗣开光" and avoidText shows "[忌]：动土破土". Under the new lines the first render, collapsed, shows "[宜]：祭祀祈福求嗣开光…" and "[忌]：动土破土". After one tap on either line the suitable line shows "[宜]：祭祀祈福求嗣开光出行", and the avoided line is unchanged because it already fits. A second tap returns to the collapsed form.

Both lines share one flag rather than having a flag each. The two entries sit side by side as one almanac statement, and a single state is easier to reason about. It also means a tap anywhere on the pair reveals everything that was hidden. One listener instance serves both views, the same way almanacListener is shared among the date views. I write it as an anonymous View.OnClickListener inside the fragment, because it only needs to touch the flag and call a fragment method. I do not want a new file for a two-line handler.

The render method has to tolerate being called before any YIANDJI text was stored. If Config never had YIANDJI, or live info was null so the block in onResume never ran, a tap still flips the flag. In that case the method returns without touching the views, and suitText and avoidText keep whatever the layout gave them. The method checks suitFull and avoidFull for null for this reason. Once text arrives on a later resume, it is drawn in whatever state the flag holds at that point.

Lifetime also needs care. The fragment object can outlive its view, because onDestroyView already nulls guideGrid, guideItems and geoInfo and expects onCreateView to run again. In onDestroyView I reset the flag to collapsed and clear the stored strings. A newly created view then starts in the short form, and a stale string from the old view is never drawn into the new one. Between onPause and onResume the view survives, so the flag survives too. A user who expanded the panel and briefly left it finds it still expanded. That seems right, since nothing about the text asked to be reset.

One existing behaviour I leave alone on purpose. The split still assumes both halves are present. A YIANDJI value with no '|' still fails at yAndj[1], as it does now, and the comment above that code already states that both parts must be present. Changing what happens for malformed data is a separate decision from this feature, and silently substituting something would alter what the screen shows for saved data. I keep that comment accurate and only reword the part about the 8-character cut so it describes the new collapsed and expanded behaviour.

Nothing outside the fragment depends on suitText, avoidText or the truncation. The observers call only loadGuideInfo with and without a flag string, GuideAdapter keeps a reference to the fragment, and TabCheckedListener constructs it with the same two arguments. None of that changes. The new fields and the constant are package-level or private, and no existing name is renamed. The guide grid code in onResume, onActivityCreated and the observers is untouched, so the grid rebuild logic and its order stay as they are.

The header comment at the top of the file describes what onCreateView binds and what onDestroyView releases. Both now do a little more, so I extend it. It should say that tapping the suitable or avoided line toggles between short and full text, and that the view is reset to the short form when it is destroyed. Leaving it as is would make it incomplete about the fragment's behaviour.

A test for this should render a suitable part longer than 8 characters and check that the collapsed text is the prefix "[宜]：", then exactly 8 characters, then the ellipsis. After one click the full text should appear with no ellipsis, and a second click should restore the collapsed form. It should also check that a part of exactly 8 characters gets no ellipsis in either state. A click before any YIANDJI text has been stored should leave both views untouched. After onDestroyView and a new onCreateView and onResume, the lines should again be collapsed even if they were expanded before.

@@ -6,6 +6,9 @@
  * the observers rebuild the grid when their source changes. The guide list, grid, adapter, app and
  * geoInfo are package fields so the observers and click listeners can reach them. Observers are
  * unregistered in onDestroy, and onDestroyView releases the list, grid and geoInfo.
+ * The suitable and avoided lines start in a short form cut to SAY_MAX_LENGTH characters (with a
+ * trailing ellipsis when something was cut). Tapping either line switches both between the short
+ * form and the full text, and onDestroyView returns them to the short form.
  */
 package com.ixtavex.chinaweather.fragment;
 
@@ -52,6 +55,24 @@
 	private TextView weatherText;// 天气解读
 
 	/**
+	 * 宜和忌收起时显示的最大字数，超出部分截断并以"…"结尾
+	 */
+	static final int SAY_MAX_LENGTH = 8;
+
+	/**
+	 * The full suitable and avoided texts last read from YIANDJI in onResume, kept so that a tap can
+	 * redraw them without reading Config again. Both are null until YIANDJI has been shown.
+	 */
+	private String suitFull; // 完整的宜
+	private String avoidFull; // 完整的忌
+
+	/**
+	 * Whether the suitable and avoided lines show their full text. Tapping either line toggles it,
+	 * and onDestroyView sets it back to false.
+	 */
+	boolean sayExpanded = false;
+
+	/**
 	 * The guide click listeners set this to false before starting another activity, and
 	 * onActivityCreated sets it back to true.
 	 */
@@ -141,6 +162,29 @@
 		if (guideItems == null) {
 			guideItems = new ArrayList();
 		}
+	}
+
+	/**
+	 * 显示宜和忌。收起时超过SAY_MAX_LENGTH的部分被截断，展开时显示全文。
+	 */
+	void showSuitAndAvoid() {
+		// Nothing to draw until onResume has stored both texts from YIANDJI.
+		if (suitFull == null || avoidFull == null) {
+			return;
+		}
+		suitText.setText("[宜]：" + formatSay(suitFull));
+		avoidText.setText("[忌]：" + formatSay(avoidFull));
+	}
+
+	/**
+	 * Returns the text as it should appear in the current state: whole when expanded or when it
+	 * fits, otherwise its first SAY_MAX_LENGTH characters followed by "…".
+	 */
+	private String formatSay(String say) {
+		if (!sayExpanded && say.length() > SAY_MAX_LENGTH) {
+			return say.substring(0, SAY_MAX_LENGTH) + "…";
+		}
+		return say;
 	}
 
 	@Override
@@ -202,6 +246,17 @@
 		dateText.setOnClickListener(almanacListener);
 		dayText.setOnClickListener(almanacListener);
 		lunarDayText.setOnClickListener(almanacListener);
+		// 点击宜或忌展开或收起完整内容
+		View.OnClickListener sayListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sayExpanded = !sayExpanded;
+				showSuitAndAvoid();
+			}
+		};
+		// A single listener is shared by both lines, so one tap expands or collapses the pair.
+		suitText.setOnClickListener(sayListener);
+		avoidText.setOnClickListener(sayListener);
 
 		guideGrid = (GridView) view.findViewById(R.id.live_weather_guide_view);
 
@@ -238,6 +293,11 @@
 		if (geoInfo != null) {
 			geoInfo = null;
 		}
+
+		// A recreated view starts in the short form and never shows texts kept from this one.
+		sayExpanded = false;
+		suitFull = null;
+		avoidFull = null;
 
 		if (guideGrid != null) {
 			guideGrid.destroyDrawingCache();
@@ -279,24 +339,16 @@
 			// 宜和忌
 			if (Config.getInstance().getItem("YIANDJI") != null) {
 				// YIANDJI holds suitable and avoided activities separated by '|'. Both parts must
-				// be present, and each is cut to its first 8 characters, so a 12-character text
-				// shows only its first 8.
+				// be present. The full parts are kept, and while collapsed each is cut to its
+				// first SAY_MAX_LENGTH characters plus "…", so a 12-character text shows its
+				// first 8 followed by "…"; tapping either line shows it whole.
 				String info = Config.getInstance().getItem(
 				        "YIANDJI");
 				String[] yAndj = info.split("\\|");
 
-				if (yAndj[0].length() > 8) {
-					suitText.setText("[宜]：" + yAndj[0].substring(0, 8));
-				}
-				else {
-					suitText.setText("[宜]：" + yAndj[0]);
-				}
-				if (yAndj[1].length() > 8) {
-					avoidText.setText("[忌]：" + yAndj[1].substring(0, 8));
-				}
-				else {
-					avoidText.setText("[忌]：" + yAndj[1]);
-				}
+				suitFull = yAndj[0];
+				avoidFull = yAndj[1];
+				showSuitAndAvoid();
 			}
 			if (wList != null && !wList.isEmpty()) {
 				// The first item of a non-empty list is shown.
